Event keys reach the notification catalog from outside: webhook payloads, stored pending notifications, request parameters. The catalog only recognises an exact, lower-case key with no surrounding whitespace. A value such as " call.completed" or "INVOICE.PAID" therefore gets no label and category. It also counts as an unknown event, with nothing to show that the input was only slightly off. We want a lenient way to resolve an event key and to ask whether it is known. It should ignore letter case and surrounding whitespace, and still return nothing for null or truly unknown keys. Existing exact-key access must keep working unchanged.

CATALOG is a raw Map built from 23 pairs whose keys are all lower-case "area.event" strings. Callers use it in two ways. They call CATALOG.get and cast the result to ContactRecord, or they call CATALOG.containsKey to decide whether an event is acceptable. Both compare the key exactly. CATALOG.get(" call.completed") with a leading space gives null, and so does CATALOG.get("Invoice.Paid"). In both cases the caller sees the same outcome it would see for a genuinely unsupported event. The cause is that nothing between the outside world and the map normalises the key. Every caller would have to remember to trim and lower-case, and today none of them does.

I want a static lookup method next to CATALOG, taking a String. It returns null when given null. Otherwise it trims the key, lower-cases it with Locale.ROOT and calls CATALOG.get, casting to ContactRecord the same way callers already do. A boolean companion answers "is this a known event" by checking that lookup result against null. That gives callers like the validity check, which now uses containsKey, a tolerant equivalent they can switch to when they choose.

The code suggests another route: rebuild CATALOG as a case-insensitive map, or change how callers read it. I am not taking it. CATALOG is public, some code casts it to Map<String, ContactRecord>, and its exact-match behaviour is what existing callers get today. Changing the map would quietly change containsKey and get for everyone. Keeping CATALOG as it is and adding the lenient entry point beside it leaves every current line compiling and returning what it returns now. I also do not fold the normalisation into KEY_PATTERN or ID_PATTERN. Those check identifiers, which are a different kind of value, and KEY_PATTERN rejects dots anyway, so it could never describe an event key.

Locale.ROOT matters. Under a Turkish default locale, "LINE.UPDATED".toLowerCase() yields a dotless ı, and the lookup would miss "line.updated" for a reason nobody would guess. The root locale folds ASCII letters predictably, and every catalog key is plain ASCII, so that is enough. String.trim removes only characters at or below U+0020. A non-breaking space around the key still defeats the lookup. I accept that, because the goal is to forgive ordinary padding and newlines, not arbitrary Unicode. A key that is blank after trimming becomes the empty string, which is not in the map, so it yields null without a special case. Interior damage such as "call .completed" stays unknown on purpose. I only relax case and outer whitespace, and I do not guess at what a malformed key meant.

Concretely, today CATALOG.get(" call.completed") is null. The new lookup with the same argument trims it to "call.completed" and returns the ContactRecord labelled "Llamada atendida" with category CALL. "INVOICE.PAID" gives null today and, through the new lookup, the record "Pago de factura confirmado" with category PLAN. "call.unknown" and null give null through both paths, and the boolean companion reports false for both.

Alongside the method, two comments need touching. The header comment describes the class as a map plus two patterns, so it should mention that event keys can also be resolved leniently. The CATALOG doc says an unlisted key yields null through Map.get. That stays true, but it should state that direct access is exact and case-sensitive and point readers to the lenient lookup. The only new import is java.util.Locale, placed alphabetically before java.util.Map.

A test should pin down several things. Padded and upper-case variants of every catalog key resolve to the same record as the exact key. Null, empty, whitespace-only and unknown keys give null and false. The lookup is correct with the default locale set to Turkish. CATALOG.get and containsKey still return null or false for " call.completed", so the exact behaviour is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds static lookup data for notifications. One part maps dotted event keys to a Spanish display
  * label and a category. The other part is two patterns for checking numeric ids and short keys.
+ * Event keys coming from outside can also be resolved leniently, ignoring letter case and
+ * surrounding whitespace, without changing the exact keys stored in the map.
  * The class is abstract and has only static members, so it is read directly rather than
  * instantiated.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -20,7 +23,8 @@
   /**
    * Built from 23 pairs with no repeated key. Keys follow "area.event", and several keys can share
    * one NotificationCategory, as the four appointment events do. Looking up a key not listed here
-   * yields null through Map.get.
+   * yields null through Map.get. Direct access is exact and case-sensitive; use lookup for keys
+   * that may carry other letter case or surrounding whitespace.
    */
   public static final Map CATALOG = MapsKt.mapOf(new Pair[] {
     new Pair("call.completed", new ContactRecord("Llamada atendida", NotificationCategory.CALL)),
@@ -49,6 +53,28 @@
   });
 
   /**
+   * Resolves an event key that may arrive with surrounding whitespace or in another letter case,
+   * such as " Call.Completed ". The key is trimmed and lower-cased with Locale.ROOT, so the result
+   * does not depend on the default locale. Returns null for a null key, a blank key or a key that
+   * is not in CATALOG.
+   */
+  public static ContactRecord lookup(String eventKey) {
+    if (eventKey == null) {
+      return null;
+    }
+    String normalized = eventKey.trim().toLowerCase(Locale.ROOT);
+    return (ContactRecord) CATALOG.get(normalized);
+  }
+
+  /**
+   * Tells whether an event key names a catalog entry under the same lenient rules as lookup.
+   * False for null, blank or unknown keys.
+   */
+  public static boolean isKnownEvent(String eventKey) {
+    return lookup(eventKey) != null;
+  }
+
+  /**
    * When matched against a whole string, this accepts "0" or up to 18 digits without a leading
    * zero. So "007" fails, and any accepted value fits in a long, since 18 nines is below
    * Long.MAX_VALUE.
